When a user finishes registration, Appboy only learns the status "finished", not when it happened, so campaigns cannot be timed relative to sign-up. Registration completion should also carry a timestamp, in the same format already used for the last push opened.

Right now trackRegistrationFinished sets the "app_user_registration" tracking key and sends the string attribute "app_user_registration" with the value "finished". Nothing records when that happened. The only timestamp this tracker sends is "last_push_opened" from trackPushOpened, and it builds its date inline with formatDate and the pattern "yyyy-MM-dd'T'HH:mm:ssZ". A completion time for registration belongs in a separate attribute next to the status, so the status values "started" and "finished" that existing segments probably depend on stay as they are.

I could copy the formatDate call with its literal pattern into trackRegistrationFinished. That would leave two copies of the pattern that could drift apart, and then timestamp attributes on the same profile would parse differently. So I am moving the pattern into one private constant and adding a small private helper that formats the current time with it. trackPushOpened calls the helper, and so does the new registration timestamp. The "last_push_opened" value stays the same: same pattern, same System.currentTimeMillis() source.

trackRegistrationFinished always sends, whatever the stored key says, and the timestamp follows that rule. If the method is called twice, the completion time moves to the later call. I am writing that in the method's comment so nobody reads the attribute as a first-completion date. trackRegistrationStarted and trackPreAppboyUser are untouched. When the pre-Appboy path sets the registration key, it still only stops "started" and sends no timestamp, because only trackRegistrationFinished sends one. The status attribute is sent before the timestamp, so what goes out for "app_user_registration" keeps its order and value.

Today, a call to trackRegistrationFinished sends only "app_user_registration" = "finished". Afterwards it sends that same pair, then "app_user_registration_date" with a value like "2024-03-05T14:07:09+0100" in the device time zone. A test should check that both attributes are sent, that the date parses with the shared pattern, and that trackPushOpened still produces a value in exactly that format.

@@ -25,9 +25,16 @@
         setUserType(context, userSession);
     }
 
+    // Format shared by every timestamp attribute sent from here.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static String currentTimestamp() {
+        return formatDate(TIMESTAMP_FORMAT, System.currentTimeMillis());
+    }
+
     public static void trackPushOpened(Context context) {
         // Records the current time as the time of the last push opened.
-        AttributeLogger.setStringAttribute(context, "last_push_opened", formatDate("yyyy-MM-dd'T'HH:mm:ssZ", System.currentTimeMillis()));
+        AttributeLogger.setStringAttribute(context, "last_push_opened", currentTimestamp());
     }
 
     public static void setUserProfile(Context context, UserSession userSession) {
@@ -98,9 +105,11 @@
     }
 
     public static void trackRegistrationFinished(Context context) {
-        // Always sends "finished" and sets the key, whatever its earlier state.
+        // Always sends "finished" and sets the key, whatever its earlier state, followed by the
+        // completion time. A repeated call moves the completion time to the latest call.
         PreferenceFile.TRACKING.getPrefsEditor(context).putBoolean("app_user_registration", true).apply();
         AttributeLogger.setStringAttribute(context, "app_user_registration", RegistrationStatus.FINISHED.toString());
+        AttributeLogger.setStringAttribute(context, "app_user_registration_date", currentTimestamp());
     }
 
     public enum RegistrationStatus {
